When scaling is off, ImageCanvas always draws its image, or its 40-pixel placeholder picture when there is no image, at the top-left corner inside the insets. A small icon on a large canvas therefore sits in the corner, and the only alternative is to stretch it. Users want a bean property that centers the unscaled image or placeholder within the area inside the insets, fires a "centered" property change when toggled, and is off by default so existing layouts and painting stay exactly as they are.

In the unscaled branch of `paint`, the code already measures the free space around the image. For a loaded image it computes `q = (dim.height - insets.top - insets.bottom - h) / 2` and then the same expression for the width. That is precisely the offset that would center the image on each axis. Yet the only thing `q` is used for is its sign, which decides `partial_draw`. Both `drawImage` calls then use `insets.left, insets.top` as the origin. The placeholder path works the same way: `retval` is half the spare room around the 40×40 picture, it only sets `resized`, and the rectangle and diagonals are drawn from the top-left inner corner.

So the canvas can show an image in exactly two ways: stretched over the whole inner area, or pinned to the top-left corner. The missing case is an image kept at its natural size and placed in the middle. The arithmetic for it is already half there, which makes the property an obvious next step.

I will add a bean property `centered`, backed by a private boolean that defaults to `false`. It gets an `isCentered` getter next to `isPaintBackground` and `isScalable`, and a `setCentered` setter shaped like `setScalable` and `setPaintBackground`. The setter does nothing when the value does not change. Otherwise it stores the new value, calls `repaint()`, and fires a `PropertyChangeEvent` named "centered" with boxed `Boolean` old and new values, as the other setters do. Because the default is false, every existing constructor, every serialized bean and every current caller keeps painting exactly as today. The tests that paint a 4×4 image at insets (2,2,0,0) and expect it in the corner still hold.

Inside `paint`, the plan is to reuse the half-spare values that are already computed rather than recompute them. For the placeholder I introduce an origin `x0`/`y0` that starts at `insets.left`/`insets.top`. When an axis fits (`retval` is not negative) and `centered` is set, I add `retval` to that axis. When an axis does not fit, `resized` is set as before and the origin on that axis stays at the inset. All six drawing calls for the placeholder, the rectangle plus two diagonals in both the resized and normal branches, then use `x0`/`y0` in place of `insets.left`/`insets.top`. The loaded-image path gets `x`/`y` in the same way, and both `drawImage` calls use them.

I considered a general alignment property instead, with an int constant for left, center or right on each axis. That would be more flexible, but it means new constants and probably a property editor in the BeanInfo, for a need the code only hints at. The existing `/ 2` is a centering computation and nothing more. A single boolean matches the existing `scalable` and `paintBackground` flags, fits the bean's style, and can later be widened into an alignment enum without breaking anything.

I also considered centering only when the whole image fits, and falling back to the corner as soon as either axis overflows. Treating each axis on its own is better. An image wider than the canvas but shorter than it still ends up vertically centered and is clipped on the right. That matches what a user expects from "centered", and the existing cleanup keeps working because it only paints the strips beyond `dim.height - insets.bottom` and `dim.width - insets.right`. On an axis that fits, the centered image stays inside the inner area, so those strips never cut into it. On an axis that overflows, the origin is the inset, as today, so the cleanup trims the overflow exactly as it does now.

One edge case needs care: images that are still loading. `getHeight(this)` and `getWidth(this)` return -1 until the dimensions are known. Today that gives a positive `q` of (available + 1) / 2. That value only feeds the `partial_draw` test, and `drawImage` with a -1 size draws nothing until the observer triggers a repaint. If I used that `q` as an offset, the origin would be computed from a bogus size. So the offset is applied only when `h > 0` or `w > 0` respectively. While the size is unknown the origin stays at the inset, and on the observer's repaint the real size arrives and the image is centered properly.

Integer division affects the result as well. The division truncates toward zero, so spare room of 5 pixels gives an offset of 2, and the image sits one pixel closer to the top-left than to the bottom-right. That is fine for a pixel layout. It also means that spare room of -1 gives `q = 0` and not a negative value, so `partial_draw` stays false. That behaviour already exists, and with `centered` on it simply gives an offset of 0. I am not changing the sign test, because that would alter non-centered painting, and this task asks for none of that.

With `scalable` set, the image fills the inner area and centering means nothing. Likewise, when there is no image, the diagonals span the whole inner area. I leave both scalable branches untouched and say in the Javadoc that the property applies only when the image is not scaled. The "centered" event still fires when the flag is toggled while scalable, and `repaint()` is harmless there. That matches how `setScalable` repaints regardless of whether an image is present.

A concrete example: a 100×80 canvas with zero insets and a 20×10 image. The vertical spare is (80 − 10) / 2 = 35 and the horizontal spare is (100 − 20) / 2 = 40. Today the image is drawn at (0, 0). With `centered` true it is drawn at (40, 35), with equal margins on all sides. If the image is 120×10 instead, the horizontal `q` is (100 − 120) / 2 = −10, so `partial_draw` is true. Today it lands at (0, 0). Centered, it lands at (0, 35), vertically centered and clipped on the right, and the right-strip cleanup starts at x = 100, which is off the component.

For the placeholder, take a 100×80 canvas with insets (2, 3, 4, 5), which in `Insets` order is top 2, left 3, bottom 4, right 5. The vertical `retval` is (80 − 2 − 4 − 40) / 2 = 17 and the horizontal one is (100 − 3 − 5 − 40) / 2 = 26. Today the picture's rectangle starts at (3, 2). Centered, it starts at (29, 19), with diagonals from (29, 19) to (69, 59) and from (29, 59) to (69, 19).

The comments have to follow the behaviour. The note "Draws the image on the top left corner" becomes false once centering exists, so I reword it to mention both placements. The comment on the placeholder offsets explains what `x0`/`y0` are. The Javadoc on the getter and setter describes the default and the scalable exception.

Nothing outside this class needs to change for callers to compile. The BeanInfo probably lists the exposed properties explicitly. If so, `centered` will not appear in a visual builder's property sheet until the BeanInfo is extended, and that still has to be checked separately. Plain Java callers can use `setCentered` straight away. The existing listener tests, which register with `addPropertyChangeListener` and collect events, keep seeing the same events for `setImage` and `setInsets`, because those methods are not touched.

A test should pin down several things. With default settings, a small image inside a larger canvas still starts at the inner top-left corner. After `setCentered(true)`, a known-size image paints its first pixel at the computed offsets, so for a 4×4 red image on a 10×10 canvas with zero insets, the red block starts at (3, 3). Toggling the flag fires exactly one "centered" event with false → true, and setting the same value again fires nothing. An image too wide for the canvas is still centered vertically and stays at the left inset horizontally. With no image, the placeholder's rectangle moves by the expected `retval` amounts.

@@ -19,6 +19,7 @@
 private Insets insets = new Insets(0,0,0,0);
 private boolean scalable = false;
 private boolean paintBackground = true;
+private boolean centered = false;
 
 private String fieldAboutThisBean = new String();
 
@@ -155,6 +156,18 @@
 }
 
 /**
+ * Returns a true value if an image that is not scaled (or the default picture)
+ * is centered inside the insets. Else it is drawn at the top left corner inside the insets.
+ * The value has no effect when the canvas is scalable.
+ * @return a true/false value
+ */
+public boolean isCentered() {
+
+  return centered;
+
+}
+
+/**
  * Returns a true value if the canvas is fulfilled by its background color before of painting the image.
  * Else a component is not fulfilled by its background color.
  * @return a true/false value
@@ -220,25 +233,33 @@
         // Checks the size of the default image
         boolean resized = false;
 
+        // Origin of the default picture, moved along each axis that fits when centered
+        int x0 = insets.left;
+        int y0 = insets.top;
+
         // Inspects the vertical axis
         int const_xy_dim = 40;
         int retval = (dim.height - insets.top - insets.bottom - const_xy_dim) / 2;
 
         if (retval < 0)
            resized = true;
+        else if (centered)
+           y0 += retval;
 
         // Inspects the horizontal axis
         retval = (dim.width - insets.left - insets.right - const_xy_dim) / 2;
         if (retval < 0)
            resized = true;
+        else if (centered)
+           x0 += retval;
 
         // If the default picture does not fit, the area outside the insets is cleaned afterwards
         if (resized) {
 
            // Draws the default picture
-           g.drawRect(insets.left, insets.top, const_xy_dim - 1, const_xy_dim - 1);
-           g.drawLine(insets.left, insets.top, insets.left + const_xy_dim, insets.top + const_xy_dim);
-           g.drawLine(insets.left, insets.top + const_xy_dim, insets.left + const_xy_dim, insets.top);
+           g.drawRect(x0, y0, const_xy_dim - 1, const_xy_dim - 1);
+           g.drawLine(x0, y0, x0 + const_xy_dim, y0 + const_xy_dim);
+           g.drawLine(x0, y0 + const_xy_dim, x0 + const_xy_dim, y0);
 
            if (paintBackground)
               g.setColor(getBackground());
@@ -257,12 +278,12 @@
         else {
 
            // Draws default picture
-           g.drawRect(insets.left, insets.top, const_xy_dim - 1, const_xy_dim - 1);
+           g.drawRect(x0, y0, const_xy_dim - 1, const_xy_dim - 1);
 
            // Draws two diagonals on the default image
-           g.drawLine(insets.left, insets.top, insets.left + const_xy_dim, insets.top + const_xy_dim);
-
-           g.drawLine(insets.left, insets.top + const_xy_dim, insets.left + const_xy_dim, insets.top);
+           g.drawLine(x0, y0, x0 + const_xy_dim, y0 + const_xy_dim);
+
+           g.drawLine(x0, y0 + const_xy_dim, x0 + const_xy_dim, y0);
 
         }
 
@@ -280,6 +301,10 @@
   else {
 
      boolean partial_draw = false;
+
+     // Origin of the image, moved along each axis that fits when centered
+     int x = insets.left;
+     int y = insets.top;
 
      // Checks the size of the image
      int h = img_tmp.getHeight(this);
@@ -288,6 +313,9 @@
      int q = (dim.height - insets.top - insets.bottom - h) / 2;
      if (q < 0)
         partial_draw = true;
+     // The height is not known while the image is loading
+     else if (centered && h > 0)
+        y += q;
 
      // Inspects the horizontal axis
      int w = img_tmp.getWidth(this);
@@ -295,12 +323,15 @@
 
      if (q < 0)
         partial_draw = true;
+     // The width is not known while the image is loading
+     else if (centered && w > 0)
+        x += q;
 
      // If there is not enough space for the image, draws the image partially
      if (partial_draw) {
 
         // Draws the image partially
-        g.drawImage(img_tmp, insets.left, insets.top, w, h, this);
+        g.drawImage(img_tmp, x, y, w, h, this);
 
         if (paintBackground)
            g.setColor(getBackground());
@@ -319,8 +350,8 @@
      // Draws  the whole image
      else
 
-        // Draws the image on the top left corner
-        g.drawImage(img_tmp, insets.left, insets.top, w, h, this);
+        // Draws the image on the top left corner, or centered inside the insets
+        g.drawImage(img_tmp, x, y, w, h, this);
 
   }
 
@@ -342,6 +373,34 @@
  * @param aboutThisBean a string describing the bean
  */
 public void setAboutThisBean(String aboutThisBean) {
+
+}
+
+/**
+ * Specifies whether an image that is not scaled (or the default picture) is centered
+ * inside the insets. If false it is drawn at the top left corner inside the insets.
+ * An axis on which the image does not fit keeps the top left placement.
+ * The value has no effect when the canvas is scalable. When the state changed
+ * the ImageCanvas is repainted and fires a PropertyChangeEvent with the property "centered".
+ * @param c the new centered state
+ */
+public void setCentered(boolean c) {
+
+  // If the centered state has changed
+  if (centered != c) {
+
+     boolean old_centered = centered;
+
+     // Modifies centered field
+     centered = c;
+
+     // Repaintes the ImageCanvas
+     repaint();
+
+     // Fires the PropertyChangeEvent
+     propertyChange.firePropertyChange("centered", new Boolean(old_centered), new Boolean(centered));
+
+  }
 
 }
 
